When the RMI tests break, they say little about why. If a server never binds its name, the wait for it gives up after about thirty seconds without failing, and the test carries on to a client run that can only fail obscurely. If the registry on a port does not answer yet, the wait throws at once instead of waiting. A client failure is reported only by its last printed line, so its stack trace is lost. A busy port 1099 surfaces as a bare export error.

These failures should be explicit and readable: name the missing binding and show what the server and client printed.

The helper `awaitBound` loops 150 times. Each time it looks the name up on the port's registry. It returns on success and sleeps 200 ms after a `NotBoundException`. When the loop runs out, after 150 × 200 ms, or thirty seconds, the method just falls off its end. The caller cannot tell a bound name from a timeout. In `j75HelloThroughTheRegistryOn1099` the next statement runs `RMIClient` anyway. `OrderStatusRmiTest` uses the same call for `orderStatusThreadServer`, so the same silence reaches it.

There is a second gap in that loop. Only `NotBoundException` is retried. `LocateRegistry.getRegistry(port)` itself does not connect; the connection is made by `lookup`. If nothing answers on the port yet, `lookup` throws a `RemoteException`, usually a `java.rmi.ConnectException`, and that goes straight out of `awaitBound`. The 1100 registry may come from a separately started process, so a slow start is a real case. A registry that does not answer yet should count as "not bound yet", like a missing name.

So `awaitBound` keeps its two-argument signature, which is what other tests call. It also retries on `RemoteException`, remembering the last exception. When the time is up it calls `fail` with a message naming the binding, the port, the thirty seconds and that last exception. I add an overload that also takes the server `Program`. On failure, it appends `server.out()`. The server is usually the process that should have bound the name, and its output is the first thing anyone needs. `Program.out()` can be read while the process still runs, as `rmid.out()` already shows. The two-argument form delegates with `null` and leaves the output out.

I considered catching plain `Exception` in the loop. That would also hide things like a `ClassCastException` or an interrupted sleep, which are real bugs, not "not yet". `RemoteException` covers the "registry not answering" family. An unmarshalling problem is a `RemoteException` too. It now gets retried until the deadline and then reported with its text, which is a clearer result than an immediate bare exception.

The client side has the same weakness. `assertEquals("Hello there, Dana.", last(...out()))` keeps only the last line. Its comment says the JVM prints security manager warnings first, so the reply is expected last. If the client throws instead, the last line is probably a stack frame or the exception message. The assertion shows that one line and drops the rest. A new `assertReply(expected, client)` runs the client the same way, with `Program.run(Program.RMI, client).out()`. It compares the same `last(output)` to the same expected text. Its message supplier prints the client name and its whole output. The check is exactly as strict as before; only the message on failure grows. The supplier form builds the message only when the check fails. All four client checks in j75, j76 and j77 use it.

The 1099 registry is made with `LocateRegistry.createRegistry(1099)` in j75 and j77. The class comment says port 1099 must be free and these tests are tagged `rmi1099` to run with the application server stopped. When that is forgotten, the test dies with a `java.rmi.server.ExportException`, probably reading "Port already in use: 1099", which does not point at the tag. A small `newRegistry(port)` wraps the call. It catches `ExportException` and fails with a message naming the port, the tag and the stopped application server, and passes the original exception as the cause. `ownRegistry` stays as it is. Its job is the opposite case, reusing a registry that already answers, and `BindSpecTest` depends on it returning `null` then.

I make `newRegistry` return `fail(...)` so that the generic return type stands in for the `Registry`. That needs no dead `return null`. Both 1099 tests then do `Registry registry = newRegistry(1099);`. The `finally { remove(registry); }` is unchanged. If `newRegistry` fails, the assignment never happens and the `try` is not yet entered, just as with the bare call today.

Take j75 when `bindHello` never binds `hello`. Today the loop runs 150 times and returns. The client then runs and the test fails with "expected: <Hello there, Dana.> but was: <…>", where the actual value is whatever the failed client printed last. With the change, it fails after the same thirty seconds with "hello not bound on the registry on 1099 after 30 seconds (java.rmi.NotBoundException: hello); the server printed:" followed by the server's output. The exception's text is probably the name, as the registry reports it. Take j76 when the registry on 1100 is slow to answer. Today the `unbind` before it throws a `ConnectException` out of the test, before the loop is reached. With the change it still does, since `unbind` is not retried, so the loop never gets to wait for `RMIHello2`.

The happy path does not change: same names, ports, expected replies and the `Program.open(1101)` check. What callers notice is that `awaitBound(1099, "orderStatusThreadServer")` now fails at the deadline instead of returning quietly, and that a registry that does not answer yet is waited for. That is the point of the change. `BindSpecTest` uses only `ownRegistry`, `unbind` and `remove`, which stay as they are.

The imports grow by `fail`, `RemoteException` and `ExportException`, all from libraries the class already uses. The class comment stays true; it still says the 1099 registries are made here. A useful check for the change itself is that a deliberately unbound name makes `awaitBound` fail with the name and port in the message. Also, a test run while something holds 1099 should stop at `newRegistry` with the hint about the tag.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.jupiter.api.Tag;
@@ -39,24 +42,52 @@
         }
     }
 
+    /** Waits until the name is bound on the port's registry, failing after 30 seconds. */
     static void awaitBound(int port, String name) throws Exception {
+        awaitBound(port, name, null);
+    }
+
+    /**
+     * Waits until the name is bound on the port's registry. A registry that does not answer yet
+     * counts as not bound. Fails after 30 seconds, with what the server printed if it is given.
+     */
+    static void awaitBound(int port, String name, Program server) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 150; i++) {
             try {
                 LocateRegistry.getRegistry(port).lookup(name);
                 return;
-            } catch (NotBoundException e) {
+            } catch (NotBoundException | RemoteException e) {
+                last = e;
                 Thread.sleep(200);
             }
         }
+        fail(name + " not bound on the registry on " + port + " after 30 seconds (" + last + ")"
+                + (server == null ? "" : "; the server printed:\n" + server.out()));
+    }
+
+    /** This JVM's own registry on the port, which must be free (tag rmi1099: application server stopped). */
+    static Registry newRegistry(int port) throws Exception {
+        try {
+            return LocateRegistry.createRegistry(port);
+        } catch (ExportException e) {
+            return fail("port " + port + " is in use: run the tests tagged rmi1099 with the application server stopped", e);
+        }
+    }
+
+    /** Runs the client and checks the last line it printed, showing all of its output otherwise. */
+    static void assertReply(String expected, String client) throws Exception {
+        String output = Program.run(Program.RMI, client).out();
+        assertEquals(expected, last(output), () -> client + " printed:\n" + output);
     }
 
     @Test
     @Tag("rmi1099")
     void j75HelloThroughTheRegistryOn1099() throws Exception {
-        Registry registry = LocateRegistry.createRegistry(1099);
+        Registry registry = newRegistry(1099);
         try (Program server = new Program(Program.RMI, "examples.rmi.bindHello")) {
-            awaitBound(1099, "hello");
-            assertEquals("Hello there, Dana.", last(Program.run(Program.RMI, "examples.rmi.RMIClient").out()));
+            awaitBound(1099, "hello", server);
+            assertReply("Hello there, Dana.", "examples.rmi.RMIClient");
         } finally {
             remove(registry);
         }
@@ -67,10 +98,10 @@
         Registry registry = ownRegistry(1100);
         unbind(1100, "RMIHello2");
         try (Program server = new Program(Program.RMI, "examples.rmi.bindRestrictedHello")) {
-            awaitBound(1100, "RMIHello2");
+            awaitBound(1100, "RMIHello2", server);
             assertTrue(Program.open(1101), "both objects listen on the factory's port");
-            assertEquals("Hello there, Fred.", last(Program.run(Program.RMI, "examples.rmi.RMIClient1").out()));
-            assertEquals("Hello there, Sammy.", last(Program.run(Program.RMI, "examples.rmi.RMIClient2").out()));
+            assertReply("Hello there, Fred.", "examples.rmi.RMIClient1");
+            assertReply("Hello there, Sammy.", "examples.rmi.RMIClient2");
         } finally {
             remove(registry);
         }
@@ -79,14 +110,14 @@
     @Test
     @Tag("rmi1099")
     void j77ActivatableHelloIsCreatedOnTheFirstCall() throws Exception {
-        Registry registry = LocateRegistry.createRegistry(1099);
+        Registry registry = newRegistry(1099);
         try (Program rmid = new Program(Program.RMI, "rmid.ActivationDaemon")) {
             rmid.await("ready");
             String setup = Program.run(Program.RMI, "examples.rmi.ActivationSetup").out();
             assertFalse(setup.contains("Exception"), setup);
             assertTrue(rmid.await("Registered examples.rmi.RMIHello3").out().contains("Registered examples.rmi.RMIHello3"));
             assertFalse(rmid.out().contains("Activated"), "not created before the first call");
-            assertEquals("Hello there, Harry.", last(Program.run(Program.RMI, "examples.rmi.RMIClient3").out()));
+            assertReply("Hello there, Harry.", "examples.rmi.RMIClient3");
             assertTrue(rmid.await("Activated").out().contains("Activated examples.rmi.RMIHello3"));
         } finally {
             remove(registry);
